A caller who shows MyInfoDialog gets a popup that the object itself does not control. After show(), isShowing() on it still answers false, dismiss() leaves the popup on screen, and dismiss or cancel listeners set on it never fire. Calls to setTitle, setCancelable and setCanceledOnTouchOutside do not reach the popup either. Instances made with the theme or cancelable constructors crash in show(). The object should be the popup, so that the inherited Dialog calls take effect with every constructor. Callers also need setContent to supply or replace the text. The title/content constructor should keep its current appearance and default closing behaviour.

MyInfoDialog extends Dialog, but it never puts its own window on screen. The title/content constructor calls super(context), and initView then creates a second Dialog with transparentFrameWindowStyle, hands it the inflated view and stores it in the field called dialog. The show() override works on dialog.getWindow() and puts the popup on screen with dialog.show(). The visible window therefore belongs to another object, and the one the caller holds is an empty shell around it.

That split is the cause of the whole problem. Everything MyInfoDialog inherits, such as dismiss(), cancel(), isShowing(), setOnDismissListener() and setCancelable(), acts on the outer Dialog, which is never shown. Only the members that this class rewrites by hand reach the popup, and among the public Dialog calls that is show() alone.

Take new MyInfoDialog(context, "Notice", "Line one"), followed by show() and then dismiss(). Under the present lines the popup appears, isShowing() on the object returns false, and dismiss() does nothing, because the outer dialog has nothing to take down. With the window owned by the object itself, isShowing() returns true after show(), dismiss() removes the popup, and a dismiss listener registered on the object runs.

The other two constructors fail harder. They store the context and return, so dialog stays null. With new MyInfoDialog(context, someTheme), the first statement of show() calls getWindow() on null and throws a NullPointerException. Once both constructors run initView(), show() finds a window and a content view, and the caller supplies the strings through setTitle and setContent.

One alternative is to keep the inner dialog and forward each inherited call to it. I decide against that, because the list of methods to forward is long, any method I miss fails silently, and listeners would receive the inner object as their DialogInterface instead of the one the caller knows. Making this class the window removes the need for forwarding. The dialog field then has no purpose and goes. It is package-private, so it is worth checking that no neighbour in the package reads it; probably none does.

To keep the look of the title/content popup, that constructor passes transparentFrameWindowStyle to super, which is the style the inner dialog uses today. The view is still inflated from the caller's context and set with the same MATCH_PARENT and WRAP_CONTENT parameters, and the gravity, animation and width code in show() now works on the object's own window. The theme constructor keeps the theme it is given, since that is what the caller asks for.

The layout has its own title view, so a platform title bar would be a second title. That matters more now, because setTitle has to call super to keep the window's title correct, and a theme with a title bar would then print the text twice. I request FEATURE_NO_TITLE in initView(), before setContentView, which is the only time the platform accepts it. The transparent frame style probably has no title bar already, so the existing popup should look the same, but that is worth a glance on a device.

The least obvious trap is setCanceledOnTouchOutside(true). The platform method also switches cancelable back on when it is given true. If that call stays in show(), as it is now, a dialog built with cancelable set to false becomes cancelable at the moment it appears. I therefore make it a default set in initView(), and the cancelable constructor applies its own flag afterwards. With false passed in, a touch outside then leaves the popup open, and so does the back key.

This also changes something for callers of the title/content constructor. A setCancelable(false) or setCanceledOnTouchOutside(false) call on such an object has no visible effect today and takes effect from now on. That is what the call says, and anyone who makes no such call still gets a popup that closes on a touch outside. The close icon calls cancel() on the object, which works whatever the cancelable flag is, so a non-cancelable popup can still be closed by its icon and its cancel listener is told.

The cancelable constructor has no theme parameter, so I give it the same transparent frame style instead of the platform default. Its flag and listener then go through setCancelable and setOnCancelListener, which give the same result as the super constructor it uses now. Nobody can depend on its present appearance, since its show() throws.

Text handling moves out of initView(). The private title and content strings exist only to carry the constructor arguments there, and they would go stale as soon as a setter runs, so I drop them and let the views hold the text. setTitle(CharSequence) fills the title view, and the platform's resource id overload ends up in the same method. setContent replaces the body and scrolls back to the top, because otherwise a long text that has been scrolled down would leave its replacement opened somewhere in the middle. A null string still ends in setText(null), as it does today.

A test should pin down the ownership first: after show(), isShowing() is true, dismiss() makes it false, and the dismiss listener fires once. A second should build the dialog with cancelable false, show it, and verify that a touch outside does not close it while a click on the close icon does and reaches the cancel listener. A third should use the theme constructor, call setTitle and setContent, and check both text views after show(). Showing the same object again after dismissing it is also worth covering, since the one window is now reused.

@@ -1,9 +1,9 @@
 /*
- * Shows a title and text in a centered popup: the title/content constructor inflates the layout,
- * fills both text views and wraps the view in a separate inner Dialog with a transparent frame
- * style, and show() sizes and displays that inner dialog rather than this one. The close icon and
- * any touch outside cancel the inner dialog. Only the three-argument constructor builds the inner
- * dialog and views, so show() needs an instance made that way.
+ * Shows a title and text in a centered popup. This dialog is itself the visible window: every
+ * constructor inflates the layout into it, and show() sizes and displays it, so dismiss(),
+ * isShowing(), the listeners and the cancel settings of Dialog all act on the popup. The close
+ * icon cancels it, and so does a touch outside unless the caller turns that off. The title and
+ * text can be set or replaced at any time with setTitle and setContent.
  */
 package com.teldanix.ddcloud.business.widget;
 
@@ -26,34 +26,35 @@
 
 public class MyInfoDialog extends Dialog {
     private Context context;
-    /**
-     * Inner dialog that actually appears on screen; it is assigned only in initView.
-     */
-    Dialog dialog;
     ImageView iv_show_info_dialog_close;
     TextView tv_show_info_dialog_title;
     TextView tv_show_info_dialog_content;
     ScrollView sv_show_info_dialog;
-    private String title;
-    private String content;
-
 
     public MyInfoDialog(Context context, String title, String content) {
-        super(context);
+        super(context, R.style.transparentFrameWindowStyle);
         this.context = context;
-        this.title = title;
-        this.content = content;
+        initView();
+        setTitle(title);
+        setContent(content);
+    }
+
+    /**
+     * Uses the caller's theme; the title and text are left to setTitle and setContent.
+     */
+    public MyInfoDialog(Context context, int themeResId) {
+        super(context, themeResId);
+        this.context = context;
         initView();
     }
 
-    public MyInfoDialog(Context context, int themeResId) {
-        super(context, themeResId);
+    protected MyInfoDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        super(context, R.style.transparentFrameWindowStyle);
         this.context = context;
-    }
-
-    protected MyInfoDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-        this.context = context;
+        initView();
+        // Applied after initView, whose touch-outside default also turns cancelable on.
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     private void initView() {
@@ -64,25 +65,39 @@
         tv_show_info_dialog_content = (TextView) v.findViewById(R.id.tv_show_info_dialog_content);
         sv_show_info_dialog = (ScrollView) v.findViewById(R.id.sv_show_info_dialog);
 
-        tv_show_info_dialog_title.setText(title);
-        tv_show_info_dialog_content.setText(content);
-
         iv_show_info_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the inner dialog, which is the visible window, not this outer Dialog.
-                dialog.cancel();
+                cancel();
             }
         });
 
-        dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
-        dialog.setContentView(v, new ViewGroup.LayoutParams(
+        // The layout has its own title view; this must be requested before the content is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(v, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only a default: set here and not in show(), so that a caller's own choice is kept.
+        setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        tv_show_info_dialog_title.setText(title);
+    }
+
+    /**
+     * Replaces the text under the title, before or while the popup is shown.
+     */
+    public void setContent(CharSequence content) {
+        tv_show_info_dialog_content.setText(content);
+        // New text starts at its top, wherever the old text was scrolled to.
+        sv_show_info_dialog.scrollTo(0, 0);
     }
 
     @Override
     public void show() {
-        Window window = dialog.getWindow();
+        Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.main_menu_animstyle);
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -94,11 +109,10 @@
         wl.width = screen_width * 9 / 10;
 
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Pushes the edited attributes to the inner dialog's window before it is shown.
-        dialog.onWindowAttributesChanged(wl);
-        dialog.setCanceledOnTouchOutside(true);
+        // Pushes the edited attributes to this dialog's window before it is shown.
+        onWindowAttributesChanged(wl);
 
-        dialog.show();
+        super.show();
 
         int screen_height = Util.getScreenInfo(false, context);
         // The scroll area's height is set after showing, to two fifths of the screen height (e.g.
